The sword projectile model comes in one size only. If we want a glow or coloured tint around the flying sword, the only geometry to draw it with is the sword itself, so the second pass lands on exactly the same surfaces and flickers or vanishes instead of surrounding it. Please have the model also offer a slightly larger version of the same sword, under its own layer name, ready to be registered and drawn over the plain one. It must enclose every piece, including the very thin blade, and fit the same texture layout. The existing sword must stay exactly as it is.

The model has one layer location, ending in "main", and one builder, createBodyLayer, in which every cube carries a fixed CubeDeformation. Anything drawn as an overlay has to reuse that geometry, and two passes over identical faces share the same depth. There is no way to ask for the same shape a little larger, and that is the gap I want to close.

The obvious shortcut is for the renderer to scale the pose stack for a second pass. That suits a roughly cubic model centred on its origin, but not this one. The long blade cube starts at z -17.9984 and has a height of only 1 before deformation. Scaling by 1.1 pushes the far end out by more than a unit and a half while adding almost nothing to the thickness, so the shell would be long and still nearly touch the flat of the blade. Growing each cube by the same distance on every side gives an even margin, and CubeDeformation already does precisely that.

So I move the building code into one private method that takes a grow amount, and add it to each cube's own deformation. createBodyLayer passes 0.0F and a new createOuterLayer passes a constant. A copied second builder would be simpler to read at first, but it would repeat twelve cubes and four poses, and the two swords would drift apart the first time someone adjusted one of them.

The amount needs some care because of the negative deformations. The blade cube is 1 high with -0.55, which leaves 1 - 1.1 = -0.1, so its top and bottom have already crossed over and it is a slab 0.1 thick. The larger cube in cube_r1 is also 1 high and uses -0.58, leaving -0.16. A tiny grow would first make these slabs thinner: 0.05 brings the blade to zero thickness. To end up thicker than the plain cube_r1 slab, the grow has to be more than 0.16. I choose 0.25F, and I record that limit beside the constant so that nobody lowers it without noticing.

With that value the blade goes from 2.9 by -0.1 by 20.9 to 3.4 by 0.4 by 21.4. In height, the plain slab occupies y from about -0.0525 to 0.0475, and the outer one occupies about -0.2025 to 0.1975, so it surrounds the plain one with 0.15 to spare on each face. The cube_r1 slab goes from -0.16 to 0.34. The first cube on Sword2, 1 by 1 by 6 with no deformation, becomes 1.5 by 1.5 by 6.5.

For the plain sword nothing moves. With a grow of 0.0F, the expressions grow - 0.55F, grow - 0.25F and grow - 0.58F give exactly the constants used today, and the remaining cubes still get 0.0F. createBodyLayer keeps its name and takes no arguments, which matters because it is registered by method reference together with LAYER_LOCATION. Giving the larger builder a different name, instead of overloading that one, also keeps that reference plain to read.

The texture offsets, the box dimensions and the 64 by 64 sheet stay shared. Deformation changes the corners of a cube and not the area it takes from the texture, so a glow texture can be painted on the same layout. The part names and poses are shared as well, so the larger layer has the same Sword2 root part and children.

One side effect is worth knowing. The two cubes in cube_r2 meet at 1.1678, and once grown they overlap by 0.5 there; the pair in cube_r3 does the same. In a translucent or additive pass that strip would probably look slightly stronger. I accept it, since trimming individual cubes would break the rule of one margin for every piece. The comments that quote sizes and spans describe the ungrown cubes, so I say so at the top of the shared builder.

The new location still has to be registered with its builder before anything bakes it, next to the existing registration, and the render type and texture of the overlay belong to the renderer. A test should pin that the plain layer's cube bounds equal today's values, that both layers contain the same part names, and that each outer cube's bounds strictly contain those of its plain counterpart. That last check should order each pair of bounds first, because the crossed slabs have their minimum above their maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a single-part model named Sword2. createBodyLayer stacks six cubes directly on
  * Sword2 and adds three children, cube_r1 to cube_r3, which share one offset and differ in their
- * angle values and cubes. m_6973_ does nothing, so Sword2 keeps the fixed pose from
- * createBodyLayer on every frame. m_7695_ draws Sword2 together with its children using the
+ * angle values and cubes. createOuterLayer builds the same parts with every cube grown, to be
+ * drawn over the plain sword. m_6973_ does nothing, so Sword2 keeps the fixed pose it was built
+ * with on every frame. m_7695_ draws Sword2 together with its children using the
  * caller's light, overlay and colour.
  */
 package net.mcreator.waifuofgod.client.model;
@@ -25,6 +26,11 @@
 public class Modelsword_projectile<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "modelsword_projectile"), "main");
+	// Slightly larger version of the same sword, for a glow or tint drawn over the plain one; register it with createOuterLayer
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "modelsword_projectile"), "outer");
+	// Added on every side of every cube in the outer layer. Keep it above 0.16: the thinnest cubes are
+	// 1 high with a deformation of -0.58, so a smaller value would not enclose them.
+	private static final float OUTER_GROW = 0.25F;
 	public final ModelPart Sword2;
 
 	public Modelsword_projectile(ModelPart root) {
@@ -32,32 +38,46 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(0.0F);
+	}
+
+	/**
+	 * Same parts, poses and texture layout as createBodyLayer, with every cube grown by OUTER_GROW
+	 * so that it encloses the plain sword.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createLayer(OUTER_GROW);
+	}
+
+	// grow is added to the deformation of each cube. The sizes and spans quoted in the comments
+	// below are those of the plain sword, where grow is 0.
+	private static LayerDefinition createLayer(float grow) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The negative CubeDeformation values shrink the two long cubes by that amount on every
 		// side: the 4-wide one ends up 4 - 1.1 = 2.9 across and the 2-wide one 2 - 0.5 = 1.5.
-		PartDefinition Sword2 = partdefinition.m_171599_("Sword2", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(-0.4999F, -0.5025F, 4.0016F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 16).m_171488_(-0.9999F, -1.0025F, 10.0016F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 1).m_171488_(-0.4999F, -0.5025F, 10.5016F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 1).m_171488_(-2.9999F, -1.0025F, 3.0016F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 41).m_171488_(-1.9999F, -0.5025F, -17.9984F, 4.0F, 1.0F, 22.0F, new CubeDeformation(-0.55F))
-		.m_171514_(0, 17).m_171488_(-0.9999F, -0.5025F, -15.9984F, 2.0F, 1.0F, 20.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 19.4975F, -0.0016F, 1.5708F, -1.4835F, -3.1416F));
+		PartDefinition Sword2 = partdefinition.m_171599_("Sword2", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(-0.4999F, -0.5025F, 4.0016F, 1.0F, 1.0F, 6.0F, new CubeDeformation(grow))
+		.m_171514_(4, 16).m_171488_(-0.9999F, -1.0025F, 10.0016F, 2.0F, 2.0F, 1.0F, new CubeDeformation(grow))
+		.m_171514_(11, 1).m_171488_(-0.4999F, -0.5025F, 10.5016F, 1.0F, 1.0F, 1.0F, new CubeDeformation(grow))
+		.m_171514_(19, 1).m_171488_(-2.9999F, -1.0025F, 3.0016F, 6.0F, 2.0F, 1.0F, new CubeDeformation(grow))
+		.m_171514_(0, 41).m_171488_(-1.9999F, -0.5025F, -17.9984F, 4.0F, 1.0F, 22.0F, new CubeDeformation(grow - 0.55F))
+		.m_171514_(0, 17).m_171488_(-0.9999F, -0.5025F, -15.9984F, 2.0F, 1.0F, 20.0F, new CubeDeformation(grow - 0.25F)), PartPose.m_171423_(0.0F, 19.4975F, -0.0016F, 1.5708F, -1.4835F, -3.1416F));
 
 		// cube_r1, cube_r2 and cube_r3 all use the offset 0.0001, 0.0125, -3.2234, so all three
 		// are placed at the same point relative to Sword2.
-		Sword2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 10).m_171488_(7.6083F, -0.515F, -9.8492F, 2.25F, 1.0F, 2.25F, new CubeDeformation(-0.25F))
-		.m_171514_(5, 25).m_171488_(8.4533F, -0.485F, -11.6639F, 3.2F, 1.0F, 3.2F, new CubeDeformation(-0.58F)), PartPose.m_171423_(0.0001F, 0.0125F, -3.2234F, 0.0F, 0.7854F, 0.0F));
+		Sword2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 10).m_171488_(7.6083F, -0.515F, -9.8492F, 2.25F, 1.0F, 2.25F, new CubeDeformation(grow - 0.25F))
+		.m_171514_(5, 25).m_171488_(8.4533F, -0.485F, -11.6639F, 3.2F, 1.0F, 3.2F, new CubeDeformation(grow - 0.58F)), PartPose.m_171423_(0.0001F, 0.0125F, -3.2234F, 0.0F, 0.7854F, 0.0F));
 
 		// The two cubes here are laid end to end: the first starts at -1.8322 and is 3 wide, so it
 		// ends at 1.1678, where the second starts. Both reuse the offset pair 19, 9.
-		Sword2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(19, 9).m_171488_(-1.8322F, -1.015F, 6.1228F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 9).m_171488_(1.1678F, -1.015F, 6.1228F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0001F, 0.0125F, -3.2234F, 0.0F, -0.1745F, 0.0F));
+		Sword2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(19, 9).m_171488_(-1.8322F, -1.015F, 6.1228F, 3.0F, 2.0F, 1.0F, new CubeDeformation(grow))
+		.m_171514_(19, 9).m_171488_(1.1678F, -1.015F, 6.1228F, 3.0F, 2.0F, 1.0F, new CubeDeformation(grow)), PartPose.m_171423_(0.0001F, 0.0125F, -3.2234F, 0.0F, -0.1745F, 0.0F));
 
 		// cube_r3 mirrors cube_r2: its angle value is +0.1745 instead of -0.1745, and its cubes
 		// span -4.1678 to 1.8322, the negation of cube_r2's -1.8322 to 4.1678.
-		Sword2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(19, 5).m_171488_(-4.1678F, -1.015F, 6.1228F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 5).m_171488_(-1.1678F, -1.015F, 6.1228F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0001F, 0.0125F, -3.2234F, 0.0F, 0.1745F, 0.0F));
+		Sword2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(19, 5).m_171488_(-4.1678F, -1.015F, 6.1228F, 3.0F, 2.0F, 1.0F, new CubeDeformation(grow))
+		.m_171514_(19, 5).m_171488_(-1.1678F, -1.015F, 6.1228F, 3.0F, 2.0F, 1.0F, new CubeDeformation(grow)), PartPose.m_171423_(0.0001F, 0.0125F, -3.2234F, 0.0F, 0.1745F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
